Creating an alert from the stock screen can leave listeners behind. If a ticker search finds no exact symbol match, the next successful alert creation shows the success toast, refreshes the alerts and opens the alert list twice. Each successful alert should produce exactly one of each.

In gotoAlert, each call that reaches the create branch attaches two fresh observers, one on getLiveDataSearch and one on getAddAlertLiveData. Each observer detaches itself only in its own happy path. The search observer detaches on the first SUCCESS even when no symbol equals the ticker. The add-alert observer detaches only when `success` is true. When the search succeeds without a match, setAlert is never called. The add-alert observer is then never released and stays attached to the fragment. Take a search for "ABC" that returns only "ABCD". That tap leaves one add-alert observer behind. When a later tap creates the alert, both observers see `true`. The user gets two "Add New Alert Successfully" toasts, two refreshData calls and two gotoAlertFragment(true) navigations.

I follow the pattern onActivityCreated already uses: call removeObservers(this) before observe. At the start of the create branch, gotoAlert clears any search and add-alert observers this fragment still holds, then attaches new ones. That covers every leftover, whatever the cause, including a failed add whose observer stayed attached. I also have the search callback record whether it matched a symbol. If nothing matched, it releases the add-alert observer right away, because no alert is coming for it to wait on. The first measure alone would fix the duplicates. The second keeps a stale observer from reacting to some unrelated later emission in the meantime.

On a first tap with an exact match, nothing changes: one alert, one toast, one navigation. Two edge cases remain. The search observer can fire synchronously while it is being attached, if the LiveData already holds a value. In that case the add-alert observer is not attached yet and the no-match removal does nothing. The cleanup at the start of the next tap still catches it. The exception path inside the try still leaves the search observer attached, as before. The next tap now clears that one too.

A test should run a no-match search, then a matching one, and assert that gotoAlertFragment and the toast each happen exactly once.

@@ -572,12 +572,18 @@
         }
         if (!isFound) {
             if (InAppPurchaseManager.getInstance().allowCreateAlert(current)) {
+                // Drops observers left by an earlier tap (for example when the search found no
+                // exact match and the add-alert observer was never released), so one successful
+                // alert toasts, refreshes and navigates only once.
+                createAlertViewModel.getLiveDataSearch().removeObservers(this);
+                createAlertViewModel.getAddAlertLiveData().removeObservers(this);
                 createAlertViewModel.setKeyword(ticker);
                 createAlertViewModel.getLiveDataSearch().observe(this, resourceSearch -> {
                     // Statuses other than SUCCESS leave the observer attached, so it waits for the
                     // next emission.
                     if (resourceSearch.status == Status.SUCCESS) {
                         try {
+                            boolean isMatched = false;
                             for (Search search : resourceSearch.data) {
                                 if (search.getSymbol().equals(ticker)) {
                                     createAlertViewModel.saveSearch(search);
@@ -587,13 +593,18 @@
                                     createAlertViewModel.setType(1);
                                     createAlertViewModel.setAlert();
                                     UtilsAnalytic.getInstance().postAlertAdd("recurring");
+                                    isMatched = true;
                                     break;
                                 }
                             }
                             // The observer is removed after the first successful result even when
                             // no symbol matched, so a later search result cannot create a second
-                            // alert.
+                            // alert. Without a match no alert is added, so the add-alert observer
+                            // is released as well.
                             createAlertViewModel.getLiveDataSearch().removeObservers(this);
+                            if (!isMatched) {
+                                createAlertViewModel.getAddAlertLiveData().removeObservers(this);
+                            }
 
                         } catch (Exception ex) {
 
